The PIN screen forgets where the user is whenever Android recreates it, for example on a screen rotation. Someone halfway through setting a new PIN who turns the phone is sent back to the first prompt. When changing the PIN they must even type the current PIN again. Anything already typed and any error shown also disappear. The screen should pick up exactly where it was: the same step, the first new PIN still remembered for confirmation, the digits already typed, and any error still showing. Fresh launches must behave exactly as they do today.

Today all of the screen's progress lives in plain fields. `step` holds the current stage, `firstPin` holds the new PIN waiting for confirmation, and the EditText holds the digits being typed. `onCreate` always works out `step` from scratch: it is `STEP_NEW` for `ENABLE` or when no PIN is stored, and `STEP_OLD` otherwise. It then calls `showStep(null)`, which clears the input and the error. Nothing is written in `onSaveInstanceState`, so a configuration change rebuilds the activity from zero.

The EditText also cannot restore its own text. It is created in code without an id, and the framework only saves view state for views that have one. The typed digits are therefore lost as well.

Two examples show the effect. With type `CHANGE` and a PIN already stored, suppose the user enters the right old PIN and then "1234" as the new one. Now `step` is `STEP_CONFIRM` and `firstPin` is "1234". After a rotation, `onCreate` gives `step = STEP_OLD` and `firstPin = null`, and the prompt reads "Enter your PIN" again. With the change, the recreated screen reads "Confirm the new PIN", and typing "1234" stores it. In the second example, with `ENABLE`, the user has typed "12" and sees no error. Today a rotation leaves the field empty; afterwards it shows "12".

I want a real state bundle, not a fix that only dodges rotation. Declaring configChanges in the manifest would live outside this class. It would also not cover other reasons for recreation, such as the process being killed in the background while the screen is open. Giving the EditText an id would only bring back the text and the error, not `step` or `firstPin`, so I would need the bundle anyway. Saving all four values in one place keeps the whole state together and easy to follow.

I save four things in a new `onSaveInstanceState`: the step, `firstPin`, the typed text and the current error text. The bundle keys become private constants next to the step constants. Bundle keys are per activity, so they need no prefix and touch no stored preference. `PIN_KEY` and the "Stock_Controller" preferences stay exactly as they are.

In `onCreate`, when `savedInstanceState` is not null, I read `step` and `firstPin` from it instead of working out the step again. The fallback for a missing step is `STEP_NEW`. I also add one guard: if the restored step is `STEP_CONFIRM` but `firstPin` came back null, I drop back to `STEP_NEW`. Otherwise `pin.equals(firstPin)` could never match, and the user would be stuck on the confirm prompt. A fresh launch takes the else branch, which holds the old expression unchanged. So the `ENABLE`, `CHANGE` and `UNLOCK` starts that the settings code and `BaseActivity` use still begin where they do today.

Restoring the input needs some care with order. `showStep` sets the text to "" and then sets the error. I still call `showStep(null)` in every case so the prompt matches the step. Only after that, for a recreated screen, do I put back the typed text, move the cursor to its end, and set the saved error. Setting the error last makes sure the text change cannot hide it. `setError(null)` is fine when there was no error. The typed text is at most four characters because of the LengthFilter, and `setText` passes through the same filter anyway.

For `UNLOCK`, `type` comes from the intent again on recreation, and the same intent is handed back, so it stays `UNLOCK`. The Back behaviour and `done()` are not touched, so the lock still cannot be skipped and `lastActive` is still refreshed on success.

I also update the class comment so it says that progress survives recreation. No caller has to change. The extras, result code and stored key all stay the same.

A Robolectric test should drive `CHANGE` to the confirm step, call `recreate()` on the controller, and then check three things: the prompt reads "Confirm the new PIN", confirming with the same digits stores them under `PIN_KEY`, and a half-typed entry plus a "Wrong PIN" error are still present after recreation. It should also check that a fresh `ENABLE` launch still starts at "Enter a new PIN".

@@ -18,6 +18,8 @@
  * PIN screen for the app lock. Extra "type": ENABLE (0) asks a new PIN twice and stores it,
  * CHANGE (2) asks the current PIN first and then a new one twice, UNLOCK (4) asks the current PIN
  * (shown by BaseActivity when the app comes back with ShowPinLock on). RESULT_OK on success.
+ * The current step, the first new PIN, the typed digits and any error survive the activity being
+ * recreated (e.g. on rotation), so the user carries on where they were.
  */
 public class CustomPinActivity extends Activity {
 
@@ -28,6 +30,8 @@
     public static final String PIN_KEY = "PinCode";
 
     private static final int STEP_OLD = 0, STEP_NEW = 1, STEP_CONFIRM = 2;
+    private static final String STATE_STEP = "step", STATE_FIRST_PIN = "firstPin",
+            STATE_TYPED = "typed", STATE_ERROR = "error";
 
     private SharedPreferences prefs;
     private int type, step;
@@ -40,7 +44,14 @@
         super.onCreate(savedInstanceState);
         prefs = new ObscuredSharedPreferences(this, getSharedPreferences("Stock_Controller", MODE_PRIVATE));
         type = getIntent().getIntExtra("type", UNLOCK);
-        step = type == ENABLE || prefs.getString(PIN_KEY, null) == null ? STEP_NEW : STEP_OLD;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): carry on from the step the user had reached.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NEW);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (step == STEP_CONFIRM && firstPin == null) step = STEP_NEW;
+        } else {
+            step = type == ENABLE || prefs.getString(PIN_KEY, null) == null ? STEP_NEW : STEP_OLD;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +77,14 @@
         layout.addView(ok);
         setContentView(layout);
         showStep(null);
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED);
+            if (typed != null) {
+                input.setText(typed);
+                input.setSelection(input.getText().length());
+            }
+            input.setError(savedInstanceState.getString(STATE_ERROR));
+        }
     }
 
     private void showStep(String error) {
@@ -108,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_TYPED, input.getText().toString());
+        CharSequence error = input.getError();
+        outState.putString(STATE_ERROR, error == null ? null : error.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // The lock cannot be skipped: Back leaves the app instead.
         if (type == UNLOCK) moveTaskToBack(true);
